Track statistics understate duration and climb. When one point on a path lacks an elevation, or has a missing or unreadable time, both steps touching it are thrown away, although the readings on either side are good. Duration also drops the fraction of every step, so a track recorded faster than once a second can report zero seconds. We want each path's climb and duration to be measured between known readings, with fractions kept until the final whole-second figure. Totals will rise for such tracks; distance and complete whole-second tracks must stay the same.

The default branch of invoke walks each path two points at a time and decides per pair whether the pair contributes. Distance is added when the document is geographic. Elevation gain is added only when both ends of the pair carry an elevation, and seconds are added only when both ends carry a time that Instant.parse accepts. That rule is safe, but it treats a hole in the data as if nothing happened across it.

The trouble is that one bad point sits in two pairs. If the middle of three points has no elevation, the pair before it fails the null check and so does the pair after it. The climb between the outer points disappears even though both of their elevations are known. The same goes for time: a null time makes both pairs skip, and an unreadable one throws in both pairs, with the catch swallowing it each time.

Take a path with elevations 100, none, 120 and times 2024-05-01T10:00:00Z, "n/a", 2024-05-01T10:01:00Z. Under the present lines the gain is 0 and the duration is 0 seconds. The recording plainly says the track climbs 20 and takes a minute. Under the new lines the same path gives a gain of 20 and 60 seconds, because the third point is compared with the first, the latest one that has usable readings.

The second loss is in the rounding. Each pair calls getSeconds on its own Duration, which throws away the fraction, and only then adds the result to j. With times 10:00:00Z, 10:00:00.600Z and 10:00:01.200Z on one day, each step is 0.6 seconds and counts as 0, so the total is 0. Summing the durations first gives 1.2 seconds, and taking whole seconds at the end gives 1. A longer recording at that rate loses its entire duration today, which is worse than a rounding error.

I want both fixed together because they are the same defect seen from two sides: the total is built from pairs that are judged and rounded in isolation. What the computation needs is a little state along the path, namely the latest known elevation and the latest readable time, plus a running Duration instead of a running count of seconds.

The smallest approach would keep the pair loop and search backwards from a point whenever its predecessor lacks a reading. I don't like that: a path with no times at all would search back to its start for every point, and the elevation and time searches would be tangled with the distance step. Filling in missing values by interpolation is another option, but it invents data and yields the same climb as comparing the known neighbours directly.

So I move the summing into a small private nested class, TrackTotals, which holds the three totals and takes one path at a time. The branch keeps its walk over features and hands each path over. The last elevation and last time are locals of addPath, so they vanish when a path ends. That matters: the present loop never pairs points from separate paths, and carrying a reading into the next path would count the pause between two recordings as duration, or the height difference between them as climb.

Elevation and time are tracked separately. A point with an elevation but no time must still move the elevation reference forward, and the reverse. Treating a point as usable only when it has both would throw away good readings, which is the very thing I am trying to stop.

Distance does not join in this bridging. It is computed from consecutive points, whatever else those points lack, and I keep it that way. The call to OfficeDocumentUtils.distance receives the same two points in the same order, the result is added to the running total in the same order, and the geographic condition still applies. Floating-point results therefore should not shift. For the same reason I accumulate directly into the running totals and avoid per-path subtotals.

The existing rules for odd times stay. A step that goes backwards counts as nothing, and the backward time then becomes the reference, just as the pair loop compares each point with its immediate predecessor. Times at 0, 60, 30 and 90 seconds give 120 today and still do. The limit of 315576000 seconds remains a limit per step; when a gap is bridged, the whole span between the two known readings is one step and is capped once. I turn the number into a Duration constant so it can be compared without rounding first.

Parsing gets a method of its own that answers null for a missing or unreadable time. The catch of DateTimeException moves there, so it covers exactly the parse it was meant for. A side benefit is that each point's time is parsed once, whereas a point in the middle of a path is now normally parsed twice, once for each pair it belongs to.

For callers, the result is still a GeoTrackStats built from distance, seconds and elevation gain in that order, with the seconds still a whole number. The values can only stay equal or go up: steps that were skipped now add zero or more, and rounding once at the end never loses more than rounding at each step. Anyone comparing freshly computed totals with stored ones may see a difference for tracks with holes or fractional times, and that is the intended correction. A point with no usable reading before it still adds nothing, and neither does a trailing hole, since there is nothing to measure against.

Two comments need to follow the behaviour. The header says the totals run along consecutive points, which will hold for distance but not for the other two, and the description of the invoke result should say that seconds are rounded down once at the end. I leave the signature and the meaning of kind alone.

Tests should pin down the three-point path with a hole in the middle, giving 20 and 60, and a variant where elevation and time are missing on different points. The 0.6-second track should give 1. Two separate paths should contribute nothing for the gap between them. A backwards time and an over-long step should keep today's results, and a complete track with whole-second times should give the same three values as now. A document that is not geographic should still report a distance of 0 while its duration and gain are counted.

@@ -2,7 +2,8 @@
  * Runs one of three read-only computations over a document, chosen by kind when invoke is called.
  * Kind 0 gives the bounds of every point. Kind 1 gives, for each geometry type, how many features
  * contain at least one geometry of that type. Any other kind adds up distance, duration and
- * elevation gain along consecutive points of line-string paths.
+ * elevation gain along the points of line-string paths. Duration and elevation gain are measured
+ * between known readings, so a point that lacks one does not interrupt them.
  */
 package app.billing;
 import geo.GeoPoint;
@@ -30,6 +31,9 @@
 
 public final class GeoStatsTask implements Function0 {
 
+    /** The most that a single step between two readable times may add to the duration. */
+    private static final Duration MAX_STEP = Duration.ofSeconds(315576000L);
+
     public final int kind;
 
     public final GeoDocument document;
@@ -41,7 +45,7 @@
 
     /**
      * The result type depends on kind: GeoBounds or null, a Map from geometry type to Integer, or
-     * GeoTrackStats.
+     * GeoTrackStats. The seconds of a GeoTrackStats are rounded down once, from the summed duration.
      */
     @Override
     public final Object invoke() {
@@ -123,11 +127,8 @@
             default:
                 {
                     GeoDocument track = this.document;
-                    // d collects distance, j collects whole seconds and d2 collects elevation
-                    // gain.
-                    double d = 0.0;
-                    long j = 0L;
-                    double d2 = 0.0;
+                    // Collects distance, duration and elevation gain over the whole document.
+                    TrackTotals totals = new TrackTotals(track.geographic);
                     for (GeoFeature geoFeature : (List<GeoFeature>) track.features) {
                         Iterable geometries = geoFeature.geometries;
                         ArrayList arrayList = new ArrayList<>();
@@ -140,50 +141,93 @@
                         Iterator iterator = arrayList.iterator();
                         while (iterator.hasNext()) {
                             for (List list : (List<List>) ((GeoGeometry) iterator.next()).paths) {
-                                int size = list.size();
-                                // Only consecutive points inside one path are paired, so no gap is
-                                // measured between separate paths or features.
-                                for (int i = 1; i < size; i++) {
-                                    GeoPoint geoPoint = (GeoPoint) list.get(i - 1);
-                                    GeoPoint geoPoint2 = (GeoPoint) list.get(i);
-                                    // Distance is measured only for geographic documents; in any
-                                    // other document it stays 0.
-                                    if (track.geographic) {
-                                        d = OfficeDocumentUtils.distance(geoPoint, geoPoint2) + d;
-                                    }
-                                    if (geoPoint.elevation != null) {
-                                        Double elevation = geoPoint2.elevation;
-                                        if (elevation != null) {
-                                            // Only climbs add to the gain: elevations 100, 120,
-                                            // 110 give 20. A step with a missing elevation on
-                                            // either end is skipped.
-                                            d2 = Math.max(0.0d, elevation.doubleValue() - geoPoint.elevation.doubleValue()) + d2;
-                                        }
-                                    }
-                                    try {
-                                        String time = geoPoint.time;
-                                        if (time != null && geoPoint2.time != null) {
-                                            // A time going backwards counts as 0 seconds, and any
-                                            // single step is capped at 315576000 seconds.
-                                            long max = Math.max(0L,
-                                                    Duration.between(Instant.parse(time), Instant.parse(geoPoint2.time))
-                                                            .getSeconds());
-                                            if (max > 315576000L) {
-                                                max = 315576000L;
-                                            }
-                                            j += max;
-                                        }
-                                    } catch (DateTimeException unused) {
-                                        // Points with unreadable timestamps add no duration.
-                                    }
-                                }
+                                totals.addPath(list);
                             }
                         }
                     }
-                    // Arguments are in the constructor's order of distance, seconds, elevation
-                    // gain.
-                    return new GeoTrackStats(d, j, d2);
-                }
+                    return totals.toStats();
+                }
+        }
+    }
+
+    /** Adds up distance, duration and elevation gain over any number of paths. */
+    private static final class TrackTotals {
+
+        private final boolean geographic;
+
+        private double distance = 0.0;
+
+        private Duration elapsed = Duration.ZERO;
+
+        private double gain = 0.0;
+
+        TrackTotals(boolean geographic) {
+            this.geographic = geographic;
+        }
+
+        /**
+         * Adds one path. Nothing is carried over from the path before it, so no gap is measured
+         * between separate paths or features.
+         */
+        void addPath(List path) {
+            GeoPoint previous = null;
+            // The latest elevation and the latest readable time in this path. They are kept apart
+            // because a point may have one without the other.
+            Double lastElevation = null;
+            Instant lastTime = null;
+            int size = path.size();
+            for (int i = 0; i < size; i++) {
+                GeoPoint point = (GeoPoint) path.get(i);
+                // Distance is measured only for geographic documents; in any other document it
+                // stays 0.
+                if (this.geographic && previous != null) {
+                    this.distance = OfficeDocumentUtils.distance(previous, point) + this.distance;
+                }
+                previous = point;
+                Double elevation = point.elevation;
+                if (elevation != null) {
+                    if (lastElevation != null) {
+                        // Only climbs add to the gain: elevations 100, 120, 110 give 20, and so do
+                        // 100, missing, 120.
+                        this.gain = Math.max(0.0d, elevation.doubleValue() - lastElevation.doubleValue()) + this.gain;
+                    }
+                    lastElevation = elevation;
+                }
+                Instant time = readTime(point);
+                if (time != null) {
+                    if (lastTime != null) {
+                        this.elapsed = this.elapsed.plus(stepBetween(lastTime, time));
+                    }
+                    lastTime = time;
+                }
+            }
+        }
+
+        GeoTrackStats toStats() {
+            // Arguments are in the constructor's order of distance, seconds, elevation gain.
+            return new GeoTrackStats(this.distance, this.elapsed.getSeconds(), this.gain);
+        }
+
+        /** Returns null when the point has no time or an unreadable one. */
+        private static Instant readTime(GeoPoint point) {
+            String time = point.time;
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(time);
+            } catch (DateTimeException unused) {
+                return null;
+            }
+        }
+
+        /** A time going backwards counts as zero, and any single step is capped at MAX_STEP. */
+        private static Duration stepBetween(Instant from, Instant to) {
+            Duration step = Duration.between(from, to);
+            if (step.isNegative()) {
+                return Duration.ZERO;
+            }
+            return step.compareTo(MAX_STEP) > 0 ? MAX_STEP : step;
         }
     }
 }
